Users can change the text size, list layout (column count), night mode and category list orientation, but nothing puts them back. Anyone who wants the original look has to find and undo each setting by hand, and the screen has no way to know which of them are the defaults. We want a one-step "restore default appearance" option in settings. It should return those four display settings to the values a fresh install gets. The settings screen should also be able to tell whether any of them currently differ from the defaults, so the option can be shown only when it would change something.

In this class, loadSettings reads the four display settings with literal fallbacks. pref_text_size is read with getFloat and a fallback of 1. pref_list_type is read with getInt and a fallback of 2. prf_night_mod_enabled falls back to false, and prf_is_cat_list_mod_vertical falls back to true. Each of these has its own setter. setCatListVertical, for example, compares against the cached AppSettings field, returns if they match, and otherwise stores the new value and updates the cache. None of this lets a caller get back to the defaults without knowing the four literals that sit inside loadSettings. Those literals are the only place the defaults are written down, so a settings screen has nothing to compare against.

First I lift the defaults into private static final constants next to the fields: DEFAULT_TEXT_SCALE, DEFAULT_COLUMN_COUNT, DEFAULT_NIGHT_MODE and DEFAULT_CAT_LIST_VERTICAL. loadSettings then uses them in place of the literals. This changes no value loadSettings produces. The float fallback 1 and the constant 1f are the same value, and the other three are identical. With the constants in place, the reset and the check read from the same source as the loader and cannot drift from it.

For the reset, one option is to call the four setters with the default values. I prefer removing the four keys in a single editor and a single apply, and then setting the four cached fields to the constants. Removing the keys means storage now holds exactly what a fresh install holds. It also costs one write instead of four. And the setters skip the write whenever the cache already equals the new value, so a reset through them could leave a stale stored value behind whenever the cache and storage disagree. Once the keys are gone, loadSettings falls back to the same constants, so the cache and a later reload agree.

The check is isDisplayCustomized. It returns true when any of the four cached fields differs from its constant. It reads the cache rather than storage, like the compare-then-store setters. So it is only meaningful after loadSettings has run, and the app probably loads settings at startup before any settings screen opens. textScale is compared as a float with !=, which is safe here: the reset writes exactly DEFAULT_TEXT_SCALE, and the compare-first setters use the same exact comparison.

Night mode needs care. The reset changes AppSettings.nightMode but does not reapply the theme. loadSettings probably applies the theme later in its run, while the night mode setter only stores the value and updates the field. I keep the reset in line with the setter and leave applying the theme to the caller, and I say so in the method comment so the settings screen knows to do it. Nothing else is touched. Sort order, list color, spinner mode and the other settings are not part of "appearance" as users see it, and a broader reset could surprise them.

Here is an example. A user picks text size 1.3, one column, night mode on and a horizontal category list. Today the cache holds 1.3f, 1, true and false, and the only way back is four separate setter calls with values the caller has to hard-code. With the change, isDisplayCustomized returns true. After resetDisplaySettings, the four keys are absent, the cache holds 1.0f, 2, false and true, and isDisplayCustomized returns false. A user who only turned night mode on gets the same end state. Before the reset, the check is true only because of nightMode.

No existing caller changes behaviour. The setters, loadSettings results and stored key names stay as they were. The only new things are two public methods and private constants. Nothing else in the program has to change for it to compile. The settings screen gains a place to call these methods when the option is wired up.

A test should load settings, change all four values through their setters, and call the reset. It should then assert that prefs.contains is false for each of the four keys, that the cached fields equal the defaults, and that a fresh loadSettings gives the same values. It should also check that isDisplayCustomized is true after changing any single setting and false after the reset. Finally, setTextSize with 1f right after a reset should be a no-op that leaves the key absent, since the cache already matches.

@@ -28,6 +28,15 @@
      * Used to resolve preference keys from string resources.
      */
     private final Context context;
+
+    /**
+     * Display defaults, shared by loadSettings, resetDisplaySettings and isDisplayCustomized so
+     * the three never disagree.
+     */
+    private static final float DEFAULT_TEXT_SCALE = 1f;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final boolean DEFAULT_CAT_LIST_VERTICAL = true;
 
     public AppPreferences(Context context) {
         this.context = context;
@@ -75,14 +84,14 @@
         // Install time in epoch millis from initFirstRun; 0 if that never ran, which makes
         // RateUsPrompt treat the install as older than two days.
         AppSettings.firstRunTime = prefs.getLong(context.getString(R.string.pref_app_age), 0);
-        AppSettings.textScale = prefs.getFloat(context.getString(R.string.pref_text_size), 1);
+        AppSettings.textScale = prefs.getFloat(context.getString(R.string.pref_text_size), DEFAULT_TEXT_SCALE);
         AppSettings.voiceTaskEnabled = prefs.getBoolean(context.getString(R.string.pref_voice_task), true);
         AppSettings.voiceTaskEnabled = prefs.getBoolean(context.getString(R.string.pref_voice_task), true);
         // Read with getInt, unlike the string-typed list settings, to match the putInt in
         // setListType.
-        AppSettings.columnCount = prefs.getInt(context.getString(R.string.pref_list_type), 2);
-        AppSettings.nightMode = prefs.getBoolean(context.getString(R.string.prf_night_mod_enabled), false);
-        AppSettings.isCatListVertical = prefs.getBoolean(context.getString(R.string.prf_is_cat_list_mod_vertical), true);
+        AppSettings.columnCount = prefs.getInt(context.getString(R.string.pref_list_type), DEFAULT_COLUMN_COUNT);
+        AppSettings.nightMode = prefs.getBoolean(context.getString(R.string.prf_night_mod_enabled), DEFAULT_NIGHT_MODE);
+        AppSettings.isCatListVertical = prefs.getBoolean(context.getString(R.string.prf_is_cat_list_mod_vertical), DEFAULT_CAT_LIST_VERTICAL);
         AppSettings.syncMode = Integer.valueOf(prefs.getString(context.getString(R.string.pref_sync_mod), "0"));
         AppSettings.snoozeEnabled = prefs.getBoolean(context.getString(R.string.pref_enable_snooze), false);
         AppSettings.snoozePeriod = Integer.valueOf(prefs.getString(context.getString(R.string.pref_default_snooze_period), "3"));
@@ -218,6 +227,24 @@
     }
 
     /**
+     * Restores text size, list type, night mode and category list orientation to their defaults.
+     * The keys are removed, so storage matches a fresh install and loadSettings falls back to the
+     * same defaults. Like setNightMode, this does not reapply the theme; the caller does that.
+     */
+    public void resetDisplaySettings() {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(context.getString(R.string.pref_text_size));
+        editor.remove(context.getString(R.string.pref_list_type));
+        editor.remove(context.getString(R.string.prf_night_mod_enabled));
+        editor.remove(context.getString(R.string.prf_is_cat_list_mod_vertical));
+        editor.apply();
+        AppSettings.textScale = DEFAULT_TEXT_SCALE;
+        AppSettings.columnCount = DEFAULT_COLUMN_COUNT;
+        AppSettings.nightMode = DEFAULT_NIGHT_MODE;
+        AppSettings.isCatListVertical = DEFAULT_CAT_LIST_VERTICAL;
+    }
+
+    /**
      * Returns 0 when no sync time has been recorded.
      */
     public long getLastSyncTime() {
@@ -260,6 +287,17 @@
         return prefs.getBoolean("act_changed", false);
     }
 
+    /**
+     * True when any display setting that resetDisplaySettings restores differs from its default.
+     * Reads the cached AppSettings fields, so it is only meaningful after loadSettings.
+     */
+    public boolean isDisplayCustomized() {
+        return AppSettings.textScale != DEFAULT_TEXT_SCALE
+                || AppSettings.columnCount != DEFAULT_COLUMN_COUNT
+                || AppSettings.nightMode != DEFAULT_NIGHT_MODE
+                || AppSettings.isCatListVertical != DEFAULT_CAT_LIST_VERTICAL;
+    }
+
     public int getPlayedTone() {
         // Throws NumberFormatException if a non-numeric value is stored under this key.
         return Integer.valueOf(prefs.getString("played_tone", "-1"));
